Touches on the outer edges of a cell are misjudged. A point exactly on a cell box's left or top edge is never tested against that cell. A point one pixel past its right or bottom edge is tested, and the hit mask is then read one column or one row beyond its last pixel. Depending on how the picture indexes pixels, that read returns a wrong pixel or fails outright. Each cell's box should cover exactly the mask's pixel grid, 56 across and 47 down from the cell's corner, so every tested point maps onto a real mask pixel.

getHexagonPos turns a screen point into a board cell. For each of the 7 columns it checks whether x lies in that column's box, and for each of the 8 rows in that column whether y lies in the cell's box. It then reads the mask picture at the point's offset inside the box and accepts the first cell whose mask pixel has non-zero low eight bits. The two box tests are written as x > CCMaze.getCell_X(scanCol) && x <= CCMaze.getCell_X(scanCol) + 56, and the same shape with getCell_Y and 47. The pixel it reads is at x - getCell_X and y - getCell_Y.

Those bounds are open on the left and closed on the right. The offset that reaches getPixel therefore runs from 1 to 56 across and from 1 to 47 down. The box is described as 56 pixels wide and 47 high, which is the size of the mask. A picture of that size has pixel columns 0 to 55 and rows 0 to 46. So offset 0 is never looked at, and offset 56 across or 47 down addresses a pixel that does not exist. The box is shifted one pixel right and one pixel down relative to the mask it is supposed to sample.

Take an example. Suppose getCell_X of some column is 100 and getCell_Y of some row in it is 200. A touch at x = 100 fails 100 > 100, so that column is skipped for the point, even though it sits on the cell's own corner column. A touch at x = 156 passes 156 <= 156. If y is in range, getPixel is called with 56 as the x offset, one past the mask's last column. If the picture keeps its pixels in one row-major buffer, that read probably lands on the first pixel of the next row and gives a value from the far left edge of the hexagon. At y = 247 the row offset is 47, past the last row, and the read probably runs past the end of the buffer. Whether it throws or returns garbage depends on the picture class, but neither is a correct hit test.

Under the intended bounds the same touches behave differently. x = 100 gives offset 0 and reads the mask's first column. x = 155 gives offset 55, its last column. x = 156 gives offset 56, which is outside the box, so the column is skipped for this point. That is correct, since the pixel belongs to whatever lies beyond the mask. y = 200 reads row 0, y = 246 reads row 46, and y = 247 is outside.

The code itself suggests two other fixes. I am not taking either. The first keeps the (corner, corner + 56] box and reads the pixel at offset minus one. Every read would then stay inside the mask, but the sampled area would still sit one pixel right and down from the cell's corner. The corner reported by getCell_X and getCell_Y is probably where the cell's sprite is drawn, so the hit area would stay misaligned with what the player sees. The second clamps the offset into 0 to 55 and 0 to 46. That hides the out-of-range read but samples the last column and row twice and still never looks at offset 0. Neither makes the box and the mask the same grid.

The half-open box [corner, corner + size) does. The offset is then the mask coordinate itself, with no correction term. It is also the usual convention for pixel rectangles, and a point on the boundary between two boxes belongs to exactly one of them.

To make that hard to get wrong again, I compute each offset once. The column test becomes offsetX >= 0 && offsetX < width, the row test becomes offsetY >= 0 && offsetY < height, and the same two variables go to getPixel. The old code computed getCell_X three times and getCell_Y three times per cell, in separate expressions that could drift apart. Now the tested value and the sampled value are the same. getCell_X and getCell_Y are probably int, since their difference with an int is already passed straight to getPixel, so plain int locals fit.

I also name the two sizes as private constants next to the other static state instead of leaving 56 and 47 inline. They are private, so nothing outside the class can start relying on them. The public hexRowIndex, hexColIndex, scanRow and scanCol keep their roles. CCSwap and CCLink read hexRowIndex and hexColIndex straight after a successful getHexagonPos, and that keeps working. scanCol and scanRow still hold the loop position and still equal the reported cell on a hit.

The rest of the method stays as it is. Both results are reset to -1 on entry. Columns are scanned 0 to 6 and rows 0 to 7, the first passing cell wins, and the method returns true. On a miss it falls through to return returnValue, which is still false. The mask test, low eight bits non-zero, is unchanged. So in overlapping areas between neighbouring columns, the outcome still depends only on scan order and mask contents, now read at the right pixel.

Some edge cases. A point left of column 0's box or right of column 6's box still finds no column and returns false. At the seam between two boxes, the pixel that used to count as the last column of the left box now counts only for the next box, if that box covers it. With hex columns probably spaced closer than 56 pixels, the next column's box does cover it, and its mask decides. Rows within one column work the same way with 47. A point exactly on a cell's corner is now tested. Because a hexagon mask is probably transparent at its corners, such a point usually still misses, but it now misses for the right reason.

The doc comment on getHexagonPos speaks of a 56-pixel-wide and 47-pixel-high box without saying where the box starts or ends. Since the inclusive and exclusive ends are exactly what goes wrong here, I extend the comment. It should state that the box starts at the cell's corner and stops one pixel short of corner plus size, so the offset runs over 0 to 55 and 0 to 46, the mask's own pixel range. The sentences about the low eight bits and the first cell winning stay true and stay.

Nothing else needs to change. getHexPos, chkNext, IsNext and the direction helpers work on cell indices, not pixels, and never touch the mask. Init still loads the mask once and resets the results. getHexagonPos still depends on Init having run first, as the class comment says.

A test should pin the boundaries. For a cell well inside the board, a point at getCell_X + 56 and a mid-height y must not be attributed to that cell through its own mask, and the call must return normally rather than fail on an out-of-range pixel. The same goes for a point at getCell_Y + 47. A point at the middle of the mask, offset 28 across and 23 down, should still report that cell. The existing tests already call Init before probing, so they can reuse that setup.

@@ -21,6 +21,12 @@
     public static int scanRow;
     public static int scanCol;
     private static CCPicture hitMaskPicture;
+    /**
+     * Size of a cell's hit box, which is the size of the mask picture: a box covers offsets 0 to
+     * HIT_BOX_WIDTH - 1 across and 0 to HIT_BOX_HEIGHT - 1 down from the cell's corner.
+     */
+    private static final int HIT_BOX_WIDTH = 56;
+    private static final int HIT_BOX_HEIGHT = 47;
 
     public static void Init() {
         // The mask loads only once; later Init calls just reset the result.
@@ -252,9 +258,10 @@
 
     /**
      * Only columns whose 56-pixel-wide box holds x and rows whose 47-pixel-high box holds y are
-     * tested, and a point counts when the low eight bits of the mask pixel at its offset inside
-     * the box are non-zero, which settles overlap between neighbouring boxes. The first cell that
-     * passes wins.
+     * tested. A box starts at the cell's corner and stops one pixel short of the corner plus its
+     * size, so the offset inside it runs from 0 to 55 across and 0 to 46 down, the pixel range of
+     * the mask. A point counts when the low eight bits of the mask pixel at that offset are
+     * non-zero, which settles overlap between neighbouring boxes. The first cell that passes wins.
      */
     public static boolean getHexagonPos(int x, int y) {
         hexColIndex = -1;
@@ -262,10 +269,14 @@
         boolean returnValue = false;
 
         for (scanCol = 0; scanCol < 7; ++scanCol) {
-            if (x > CCMaze.getCell_X(scanCol) && x <= CCMaze.getCell_X(scanCol) + 56) {
+            // Offset of the point from the column's left edge; the box is [0, HIT_BOX_WIDTH)
+            int offsetX = x - CCMaze.getCell_X(scanCol);
+            if (offsetX >= 0 && offsetX < HIT_BOX_WIDTH) {
                 for (scanRow = 0; scanRow < 8; ++scanRow) {
-                    if (y > CCMaze.getCell_Y(scanRow, scanCol) && y <= CCMaze.getCell_Y(scanRow, scanCol) + 47) {
-                        if ((hitMaskPicture.getPixel(x - CCMaze.getCell_X(scanCol), y - CCMaze.getCell_Y(scanRow, scanCol)) & 255) != 0) {
+                    // Offset of the point from the cell's top edge; the box is [0, HIT_BOX_HEIGHT)
+                    int offsetY = y - CCMaze.getCell_Y(scanRow, scanCol);
+                    if (offsetY >= 0 && offsetY < HIT_BOX_HEIGHT) {
+                        if ((hitMaskPicture.getPixel(offsetX, offsetY) & 255) != 0) {
                             hexColIndex = scanCol;
                             hexRowIndex = scanRow;
                             return true;
